A recommended-product row can show the sold-out overlay when one of its specs can still be bought. Stock is judged by adding up every spec's number, so a negative count on one spec can cancel real stock on another, very large counts can overflow, and one unreadable number marks the whole row as sold out. Each spec should be judged on its own: the row is in stock if any spec has a positive number, and a missing or unreadable number rules out only that spec. A tap should always send the first spec in stock, even when its id is 0. Products text that cannot be parsed should still show as sold out.

The row has to settle two things about an item: whether anything can be bought, and which spec a tap on the button should send. Today one loop over the parsed specs settles both. It adds every number into total and, on the way, stores the id of the first spec whose number is above zero. The two answers are then used separately: total picks the visible view, and goodsDefaultSpecId is the spec meant for the cart. Nothing makes them agree.

They disagree as soon as negative numbers cancel out the positive ones. Take two specs numbered "5" and "-8". The first pass sets total to 5 and stores the first spec's id. The second brings total to -3. The overlay is shown because total <= 0 holds, and the cart button is hidden because total > 0 does not. The loop has already found a spec with five pieces in stock, and the row throws that answer away. Judged spec by spec, the same input stops at the first spec, returns its id and shows the button.

Overflow does the same from the other end. total is an Int, so specs numbered "2147483647" and "1" wrap round to -2147483648 and the row reads as sold out, although both specs are in stock. A backend that writes a huge figure to mean unlimited would probably hit this. Without a sum there is nothing to overflow, because each number only has to fit an Int by itself, as toInt already requires.

Unreadable numbers are the third case, and the present comment admits to it: a non-numeric number throws NumberFormatException and the catch shows the row as sold out. With specs numbered "5" and "", the first spec is found and then the empty string discards it. That is far too much to lose for one bad field. Reading the number with toIntOrNull makes the bad spec count as not in stock and leaves the others alone, so this input shows the button with the first spec behind it. A null number is already skipped today, and it gets the same answer as an unreadable one.

There is also a smaller trap in the way the id is remembered. The string "0" doubles as the marker for nothing found yet, so if the first in-stock spec really has the id "0", the next in-stock spec overwrites it. With ids "0" and "7", both in stock, the loop ends on "7", although the comment promises the first spec. A nullable result removes the clash: null means none was found, and any string is a real answer. "0" is then returned like any other id.

The cause behind all of this is that the sum answers a question nobody asks. The row does not show a total, and the header comment says a tap sends a quantity of one. All it needs is one spec with stock. So I drop the total and make the search for that spec the only source of truth: if the search returns an id, the row is in stock, and if it returns null, the row is sold out. The button can no longer be shown without a spec behind it, or hidden while one exists.

I considered keeping the loop and clamping negative numbers to zero before adding, with a wider type for the sum. That mends the first two cases, but it leaves a second value to keep in step with the chosen id, and it still needs separate handling for bad text and for the "0" marker. Wrapping each pass of the loop in its own try would cover bad text only. Finding the first match is less code than either, and it can stop as soon as it has its answer.

Stopping early has one more effect. Specs after the first match are not read, so a malformed entry further down cannot take the row with it. If a malformed entry comes before any match and throws, the exception still reaches the catch in convert and the row goes to sold out. I want to keep that, because products text that does not parse at all gives no ground for offering the button. The comment in the catch should then talk about the JSON itself, since a bad number no longer ends up there.

The two visibility calls are written out three times: after the loop, in the catch and in the branch for empty products. Each copy has to set the overlay and the button to opposite values, and this is the pair that matters when a row is recycled. Since I am replacing the condition behind the first copy anyway, I move the pair into one small helper that takes a single boolean. All three places then say plainly whether the row is in stock, and both views are still set on every bind.

The id is still read with toString on the map value, as it is now. A spec with stock but no id would therefore still give the text "null". That is a separate matter of what the server promises about its ids, and I do not want to alter it quietly alongside a change about stock.

The header comment also has to change. It says this row runs the same stock scan as MallExplosivesColumnAdapter, summing included, and that stops being true here. Going by that comment, the other adapter probably has the same weaknesses, but it should be looked at by itself. Until then the two can disagree about one item, and the header ought to say so.

For callers nothing moves. MallFragment constructs this adapter, and it goes on passing exactly what it passes today. An item with ordinary counts gets the result it gets now: specs numbered "2" and "0" show the button with the first spec, and "0" and "0" show the overlay. Unless negative numbers wrap round to a positive total, no row that is in stock today turns sold out, because without overflow a positive sum needs at least one positive number.

A test should pin down the rows where the old and new answers differ: "5" with "-8", "2147483647" with "1", "5" with an empty string, and two in-stock specs of which the first has the id "0". In each case the button is visible, the overlay is hidden and the first spec is the one sent. Next to those it should hold the cases that must not move: all zeros, a spec with no number, empty products and text that is not JSON, all of them sold out. A case with an unreadable number first and a stocked spec second is worth adding too, since it shows that the search goes on past a bad entry.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommended-product row from a HashMap item. It shows the picture, the name, and
- * retailPrice prefixed with ￥. It then runs the same stock scan as MallExplosivesColumnAdapter: it
- * adds up number across the specs in the products JSON and takes the first in-stock spec id. That
- * total chooses between the sold-out overlay and the add-to-cart button, and a tap on the button
- * posts goodsId, productId and a quantity of one through postFormAdd. Unlike the explosives card,
- * this row's size and margins are left to the layout.
+ * retailPrice prefixed with ￥. It then looks through the specs in the products JSON for the first
+ * one in stock, judging each spec by its own number. MallExplosivesColumnAdapter goes by the sum of
+ * those numbers instead, so the two can differ on the same item. Finding a spec or not chooses
+ * between the sold-out overlay and the add-to-cart button, and a tap on the button posts goodsId,
+ * productId and a quantity of one through postFormAdd. Unlike the explosives card, this row's size
+ * and margins are left to the layout.
  */
 package com.solrilix.travel.ui.main.adapter
 
@@ -45,34 +46,15 @@
         holder.setText(R.id.tv_recommend_products_price, "￥" + (map["retailPrice"] as String?))
         if (StringUtils.isNotNull(map["products"] as String?)) {
             try {
-                val jsonList = JsonUtils.getKeyMapsList(map["products"] as String?)
                 val goodsId = map["id"] as String?
-                // The first spec that is in stock becomes the product added to the cart
-                var goodsDefaultSpecId = "0"
-                // For example, specs numbered "2" and "0" give a total of 2 and leave the first
-                // spec's id as the default.
-                var total = 0
-                for (i in jsonList.indices) {
-                    val hashMap: HashMap<String, String> = jsonList[i]
-                    val number = hashMap["number"]
-                    if (number != null) {
-                        // A non-numeric number throws NumberFormatException, and the catch below
-                        // then shows the row as sold out.
-                        total += number.toInt()
-                        if (number.toInt() > 0) {
-                            if ("0" == goodsDefaultSpecId) {
-                                 goodsDefaultSpecId = (hashMap["id"].toString())
-                            }
-
-                        }
-                    }
-                }
+                // The first spec that is in stock becomes the product added to the cart. Null means
+                // that no spec is in stock.
+                val goodsDefaultSpecId = findFirstInStockSpecId(map["products"] as String?)
                 // Both views are set on every successful parse, so a recycled row never keeps the
                 // previous item's visibility.
-                holder.setVisible(R.id.layout_recommend_soldout, total <= 0)
-                holder.setVisible(R.id.img_add_cart, total > 0)
+                showStock(holder, goodsDefaultSpecId != null)
 
-                if (total > 0) {
+                if (goodsDefaultSpecId != null) {
                     holder.setOnClickListener(R.id.img_add_cart, (object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             val mapPut = ArrayMap<String, Any?>()
@@ -85,16 +67,23 @@
                     }))
                 }
             } catch (e: Exception) {
-                // Any exception thrown inside the try lands here, so a parse failure shows the row
-                // as sold out with no cart button.
-                holder.setVisible(R.id.layout_recommend_soldout, true)
-                holder.setVisible(R.id.img_add_cart, false)
+                // Any exception thrown inside the try lands here, so products text that fails to
+                // parse as JSON shows the row as sold out with no cart button.
+                showStock(holder, false)
             }
 
         } else {
-            holder.setVisible(R.id.layout_recommend_soldout, true)
-            holder.setVisible(R.id.img_add_cart, false)
+            showStock(holder, false)
         }
+    }
+
+    /**
+     * Shows the add-to-cart button for a row in stock and the sold-out overlay for any other. Both
+     * views are always set, to opposite values.
+     */
+    private fun showStock(holder: ViewHolder, inStock: Boolean) {
+        holder.setVisible(R.id.layout_recommend_soldout, !inStock)
+        holder.setVisible(R.id.img_add_cart, inStock)
     }
 
     /**
@@ -116,6 +105,31 @@
             })
     }
 
+    /**
+     * Returns the id of the first spec in the products JSON that is in stock, or null if none is.
+     * Specs are not weighed against each other: numbers of "5" and "-8" give the first spec's id.
+     * Anything thrown while parsing is left to the caller.
+     */
+    private fun findFirstInStockSpecId(products: String?): String? {
+        val jsonList = JsonUtils.getKeyMapsList(products)
+        for (i in jsonList.indices) {
+            val hashMap: HashMap<String, String> = jsonList[i]
+            if (isInStock(hashMap["number"])) {
+                return hashMap["id"].toString()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether one spec's number is above zero. A missing or non-numeric number counts as not
+     * in stock, which rules out that spec only.
+     */
+    private fun isInStock(number: String?): Boolean {
+        val stock = number?.toIntOrNull() ?: return false
+        return stock > 0
+    }
+
     init {
         this.context = context
     }
